The barcode scanner decodes continuously, so one code held in front of the camera reaches onBarcodeDetected many times in a row. This keeps happening until the caller turns scanning off, and every frame decoded before the next recomposition is delivered again. Callers have to filter these duplicates themselves or risk acting on one scan several times.

The scanner itself should report a code once while it stays in view, and report it again only after it has been out of view for about two seconds. Switching scanning off and back on should let the same code be reported again straight away.

Today the remembered decode handler is handed to decodeContinuous, and every BarcodeResult the view produces goes through it. The handler checks only two things: that its captured scanEnabled is true and that the result text is non-null. It then calls onBarcodeDetected. Nothing compares one result with the one before, so a barcode sitting in the framing rectangle is passed on once per successful decode, frame after frame.

The calling screen passes its own scanning flag and, probably, sets it false once a code arrives. That does not close the gap. The handler that is already attached keeps its captured scanEnabled = true until recomposition rebuilds it and LaunchedEffect pauses the view. Any decode that lands in that window calls the caller again with the same text. So even a caller that stops after the first hit can see a duplicate.

I want the handler to remember the last text it saw and the time it saw it. A result is suppressed when its text equals that remembered text and less than a fixed window has passed since the last sighting. I update the remembered time on every sighting, including suppressed ones, not only on deliveries. That way a code held steadily in view is reported once and not every two seconds. It becomes reportable again once nothing matching has been seen for the whole window, or once a different text has been seen in between. I use SystemClock.elapsedRealtime because it is monotonic, so a wall-clock change cannot make the difference negative or very large. The window is a single private static constant of 2000 ms in the class, so the number is not buried in the handler.

I keep the memory in fields of the DecodeHandler instance rather than in a separate remembered holder or a field on the view. The handler is rebuilt whenever scanEnabled or onBarcodeDetected changes, so each rebuild starts with lastText null. That gives the "off then on rescans immediately" behaviour without extra plumbing. A separate remembered state would need its own reset rule, and it would outlive a change of callback for no benefit. I do not add a parameter for the window. A new parameter would change the composable's signature, which the existing call already relies on positionally together with the defaults mask.

Some edge cases follow from this. Only the immediately preceding text is remembered, so A, then B, then A again reports all three. That is the intended behaviour for two different codes. Results that arrive while the handler's scanEnabled is false do not touch the memory, because the check sits inside the scanEnabled branch. Null text is still dropped before any comparison, so onBarcodeDetected still receives only non-null strings. The decode callback is probably delivered on the main thread, so the two plain fields need no synchronisation. That is still worth checking against the library's dispatch.

Here is an example. At t = 1000 ms the text "ABC" is decoded. Before and after the change it is delivered, and the handler stores "ABC" and 1000. At t = 1100 "ABC" comes again. Today the callback fires a second time. With the change, 1100 − 1000 = 100 is below 2000, so it is dropped and the stored time becomes 1100. At t = 5000 "ABC" is seen again: 5000 − 1100 = 3900 is not below 2000, so it is delivered. If "XYZ" arrives at t = 1200 instead, it differs from "ABC" and is delivered in both versions.

I also need to correct the comments. The file header describes what the handler reports. The comment on handler rebuilds should say that a rebuild clears the memory. The comment inside invoke lists the cases that are dropped. All three need the new rule added, and android.os.SystemClock has to be imported.

A test should pin down four things. A repeated text inside the window is dropped. A repeated text after the window is delivered. A different text is always delivered. Changing scanEnabled and composing again lets the same text through at once. Keeping a steady stream of the same text inside the window should also keep suppressing it indefinitely.

@@ -5,7 +5,9 @@
  * and reattached whenever scanEnabled or onBarcodeDetected changes. Three parts then drive the
  * same view instance. A LaunchedEffect keyed on scanEnabled resumes or pauses it. An AndroidView
  * hosts it. A DisposableEffect keyed on the lifecycle owner registers a resume/stop observer, and
- * its disposal pauses the view and removes that observer.
+ * its disposal pauses the view and removes that observer. The handler also drops a decode whose
+ * text matches the previous one seen less than two seconds earlier, so a code held in front of
+ * the camera is reported once rather than on every frame.
  */
 package com.bralalix.common.ui.screen.barcode_scanner;
 
@@ -35,6 +37,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -47,6 +50,10 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public final class BarcodeScannerScreenKt {
+    // A decode with the same text as the previous one is treated as the same code still in view
+    // when it arrives less than this many milliseconds after that previous sighting.
+    private static final long REPEAT_SUPPRESSION_MS = 2000L;
+
     public static final void BarcodeScannerScreen(Modifier modifier, Activity activity, boolean scanEnabled,
             Function1<? super String, Unit> onBarcodeDetected, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -68,20 +75,34 @@
         boolean handlerInvalid = composerImpl.changed(scanEnabledKey) | composerImpl.changed(onBarcodeDetected);
         Object cachedHandler = composerImpl.rememberedValue();
         // The handler is rebuilt on the first composition, when nothing is remembered yet, or when
-        // either input differs from the previous pass.
+        // either input differs from the previous pass. A rebuilt handler starts with no memory of
+        // earlier decodes, so switching scanning off and on again lets the same code through.
         if (handlerInvalid || cachedHandler == Composer.Companion.getEmpty()) {
             final class DecodeHandler extends Lambda implements Function1 {
+                // Text of the most recent decode seen while scanning, and when it was seen
+                private String lastText;
+                private long lastSeenAt;
+
                 @Override
                 public final Object invoke(Object resultObject) {
                     BarcodeResult result = (BarcodeResult) resultObject;
                     Intrinsics.checkNotNullParameter(result, "result");
                     // Decodes that arrive while this handler's scanEnabled is false are dropped.
                     // Results with null text are dropped too, so onBarcodeDetected only receives
-                    // non-null strings.
+                    // non-null strings. A result repeating the previous text less than
+                    // REPEAT_SUPPRESSION_MS after it was last seen is dropped as well.
                     if (scanEnabled) {
                         String text = result.getText();
                         if (text != null) {
-                            onBarcodeDetected.invoke(text);
+                            long now = SystemClock.elapsedRealtime();
+                            boolean repeated = text.equals(lastText) && now - lastSeenAt < REPEAT_SUPPRESSION_MS;
+                            // Every sighting refreshes the time, so a code kept in view stays
+                            // suppressed until it has been gone for the whole window.
+                            lastText = text;
+                            lastSeenAt = now;
+                            if (!repeated) {
+                                onBarcodeDetected.invoke(text);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
